When a media list request comes back with no response, nothing remembers which request it was, so the screen has to rebuild it from its own current selections. Let the screen repeat exactly that request, and tell it when there is nothing to repeat.

The `list` stream turns each `MediaParams` value into a `getMediaList` call and hands whatever comes back to `apply`. If the response is null, `p` goes out of use together with the lambda, and nothing records that this particular request got no answer. The screen passes the limit, source, report position and tag to both `load` and `loadMore`, so repeating a failed page means choosing between those two again and supplying values that may have changed since.

The mapping lambda is the right place to record the failure, because it has both the response and the `p` that produced it. I will keep `p` in `failedParams` when the response is null and reset the field to null for any other response. A `retry` function can then put the same object back into `params`. Rebuilding the request from the current `pos` would also be possible, but the stored object already carries the cursor, limit and filters that were actually sent.

Suppose a request with `pos` "20" and `limit` 10 gets a null response. Today `apply(null)` runs and the request is forgotten. With the change, `retry` returns true and `getMediaList` receives "20" and 10 again, along with the same filters. If that request gets a non-null response instead, `failedParams` is null, so `retry` returns false and sends nothing. A non-null response without any items is still an answer, so it does not count as a failure here.

A newer request may already be waiting when `retry` is called, and an old failure must not replace it. I therefore compare `failedParams` with `params.value` by identity, since `MediaParams` is a data class and two separate requests can be equal. Clearing the field before sending also makes a second tap return false until another null response arrives. Tests should pin down the repeated arguments, the false result before any request and after a non-null response, the double tap, and a newer request with equal values.

@@ -41,6 +41,22 @@
     //是否已有分页 Pos
     fun hasPos() = pos != null && pos!!.isNotBlank()
 
+    //响应为空的列表请求
+    private var failedParams: MediaParams? = null
+
+    /**
+     * Sends the latest list request again, cursor included, if its response was null. Returns
+     * false and sends nothing when there is no such request or a newer one has replaced it.
+     */
+    fun retry(): Boolean {
+        val failed = failedParams
+        // Compared by identity, because a newer request can hold equal values.
+        if (failed == null || failed !== params.value) return false
+        failedParams = null
+        params.value = failed
+        return true
+    }
+
     //通用Banner
     private val commonBannerRequest = MutableLiveData<Pair<Int, String>?>()
     val commonBanner: LiveData<List<CommonBanner>>
@@ -62,7 +78,10 @@
     init {
         list = Transformations.switchMap(params) { p ->
             val listData = repository.getMediaList(p.pos, p.limit, p.from, p.reportPosition, p.tagId)
-            Transformations.map(listData) { apply(it) }
+            Transformations.map(listData) { response ->
+                failedParams = if (response == null) p else null
+                apply(response)
+            }
         }
         info = Transformations.switchMap(infoRequest) { pair ->
             repository.getHeaderInfo(pair.first, pair.second)
